Every time the horizontal list binds a cell, including a recycled one, it rebuilds the layout of the contour, container and icon, even though all cells in the list share one size. It also tells the cell height listener the same two heights again on every bind. That forces needless layout work while scrolling.

A recycled cell should be laid out again only when the sizes or the presence of labels change. The listener should hear the heights once after it is set, once after a data set change notification, and whenever they change. Sizes, text, icons and backgrounds must stay as they are.

The sizes of a cell do not depend on the item it shows. The existing height calculation takes the icon size, twice the vertical padding, an extra padding and, when there is a label, the medium text size. The only input that comes from the data is whether the chapter has simple text, and that is one answer for the whole list. Yet the binding code treats all of this as if it were specific to the position.

On every bind the holder builds new layout params for the contour, for the inner container and for the icon, and sets each of them. On Android, setting layout params requests a layout, even if the new params carry the same numbers as the old ones. A recycled cell therefore arrives with the right dimensions and is marked as needing measurement anyway, three views deep, and the list probably has to measure it again before placing it.

The listener has the same problem. getView computes the two heights at its end and calls onCellHeightChenged whenever a listener is present. The name of the interface promises a change, but the call happens on each bind. AlertsActivity implements this interface and registers itself, so any reaction it has to the heights, probably resizing the list, is repeated from within the list's own layout pass.

Some numbers make this concrete. I take icon 48, vertical padding 8, text size 16 and left padding 10, with labels present. The container is 48 + 16 + 16 = 80, the contour is 96, the horizontal scroll height is 100 and the vertical cell height is 96. Binding ten items through one recycled cell today sets the contour's params ten times to 96 by 96, and calls the listener ten times with 100 and 96. With the new behaviour the params are set on the first bind only, and the listener gets a single call with the same 100 and 96.

If the chapter then stops having labels, the container becomes 64, the contour 80 and the heights 84 and 80. Both versions end up at those numbers. Under the new lines each recycled cell is laid out once more on its next bind, and the listener gets one further call. That transition is the case that a careless version of this would break, so the presence of text has to be part of what is compared, along with the pixel sizes.

I want one small immutable object, CellMetrics, that holds everything the cells share: whether there is text, the icon size, the container size and the two reported heights. The contour needs no field of its own, because today its size is computed from exactly the same arguments as the vertical cell height. Keeping the values together means the holder and the listener logic cannot disagree about what the current size is, which separate integers in each place would allow.

The adapter still measures on every bind. I considered measuring only once, but the data field is public and can be replaced at any time, and dimension resources could give other values after a configuration change that the activity survives. Measuring costs little next to a layout pass. It also gets cheaper: with labels, one bind now performs eleven dimension lookups across the four height calculations, and it will need three. When the fresh measurement equals the previous one, the previous instance is kept, so everything downstream can compare by identity.

The holder remembers which metrics it was last laid out with, starting from null, so a freshly inflated cell always gets its params. On a match it skips the params for all three views and the single line setting of the label. It records the metrics only after the whole cell has been filled, so if one of the data lookups throws halfway, the next bind of that cell lays it out completely instead of trusting a half-finished state.

Everything that really belongs to the position stays on each bind: label text, enabled state, the checked background and the icon bitmap. The label's visibility also stays there, since setting the value a view already has costs next to nothing and the branch reads more clearly whole. The rule that the bitmap is replaced only when the chapter has content images is untouched, as that is a separate question about content and not about layout.

For the listener I keep the metrics it was last told about and call it only when the current ones are a different instance. Setting a listener clears that memory, so a newly registered one gets its heights on the next bind even if the sizes have long been settled. AlertsActivity also clears its listener by passing null, and that path keeps working: nothing is reported while there is none, and registering again starts afresh. I set the memory before making the call, so that a listener swapped from inside the callback is not forgotten.

I deliberately do not report straight from the setter. That would be tidy, since the heights can be computed without a cell, but it would move the callback to a moment when the activity may not have its views ready. Keeping the report inside getView preserves the timing that callers have now, and only the repetitions go away.

The risk of silence after the first report is a caller that relied on the repetition, for instance to apply the heights again after rearranging its screen. Overriding notifyDataSetChanged to clear the memory gives such callers a natural way to get one more report, and it matches the moment when the list is refreshed anyway. Whether AlertsActivity depends on a repeated call in some other situation still has to be checked, though its registration alone gives no sign of that.

There is one harmless inefficiency. If labels go away and come back, the second measurement is a new object equal to an older one, so a cell that stayed in the recycler throughout is laid out once although its size is already right. Comparing by value in the holder would avoid it, but the case is rare and the result is correct, so I prefer the simpler check.

A test should bind several positions through the same convert view and assert that the layout params objects of the contour, container and icon are the same instances after the second bind, while text and background follow the position. It should then flip the simple text flag and check that the sizes and the icon's centring change. For the listener it should pin one call over many binds, another after a flip, another after a data set notification, and one for a replacement listener, always with the heights computed today.

@@ -3,8 +3,9 @@
  * fixed chapter 0. getView inflates a cell or reuses one through its tagged ViewHolder, and
  * setViewWithText then sizes and styles the outer contour, inner container, icon and label. Which
  * layout a cell gets depends on whether the chapter has simple text and on each item's checked and
- * enabled flags, where a null flag falls back to a default. After binding, getView derives two
- * cell heights through getCellHeight and passes them to the optional listener.
+ * enabled flags, where a null flag falls back to a default. The shared sizes are measured on every
+ * bind, but a cell is laid out again only when they differ from the ones it already has, and the
+ * optional listener is called only when it has not been told the current heights yet.
  */
 package com.cyvelio.android.widgets.horizontalscroll;
 
@@ -33,11 +34,21 @@
 	private Context context = null;
 	private boolean nightColors = false;
 	private OnCellHeightChanged cellHeightChangedListener = null;
+	/**
+	 * Result of the latest measurement. The instance is replaced only when something differs.
+	 */
+	private CellMetrics cellMetrics = null;
+	/**
+	 * What the current listener was last told about, or null when it is due a report.
+	 */
+	private CellMetrics reportedMetrics = null;
 
 	public interface OnCellHeightChanged {
 
 		/**
-		 * Receives two heights that differ only in the extra padding added.
+		 * Receives two heights that differ only in the extra padding added. Called while a cell is
+		 * bound: once after the listener is set, once after notifyDataSetChanged, and whenever the
+		 * cell sizes change.
 		 */
 		void onCellHeightChenged(int horizontalScrollCellHeight, int verticalCellHeight);
 	}
@@ -46,6 +57,13 @@
 		this.context = context;
 		this.data = data;
 		this.nightColors = dayNightColors;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The next bind reports the heights again, even if they stay the same.
+		reportedMetrics = null;
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -96,22 +114,25 @@
 		
 		
 		/**
-		 * Returns whether the label is shown, so getView can include the text size when it
-		 * computes heights.
+		 * What the views were last laid out with, or null before the first bind.
 		 */
-		public boolean setViewWithText(int position){
-			boolean hasText = false;
+		private CellMetrics appliedMetrics = null;
+
+		/**
+		 * Shows the item at the given position. Content and state are set every time, the layout
+		 * only when the metrics are not the ones this cell already has.
+		 */
+		public void setViewWithText(int position, CellMetrics metrics){
 			if (data != null && context != null) {
-				Boolean enabled = data.hasSimpleText(chapter);
-				if (enabled != null)
-					hasText = enabled.booleanValue();
-
-				enabled = data.isEnabled(chapter, position);
+				boolean relayout = metrics != appliedMetrics;
+
+				Boolean enabled = data.isEnabled(chapter, position);
 				boolean isItemEnabled = enabled == null ? true : enabled.booleanValue();
 
 				if (mLabel != null) {
-					if (hasText) {
-						mLabel.setSingleLine(true);
+					if (metrics.hasText) {
+						if (relayout)
+							mLabel.setSingleLine(true);
 						mLabel.setVisibility(View.VISIBLE);
 						mLabel.setText(data.getSimpleText(chapter, position));
 						mLabel.setEnabled(isItemEnabled);
@@ -122,16 +143,17 @@
 				}
 
 				
-				if (mItemContour != null) {
+				if (mItemContour != null && relayout) {
 					// The contour adds twice the vertical padding to what the inner container
 					// gets. For example, with icon 48, vertical padding 8 and text size 16, the
-					// container is 48 + 16 + 0 + 16 = 80 and the contour is 80 + 16 = 96.
-					int contourSize = getCellHeight(hasText,
-							UIUtils.getSizeInPixelsFromRes(R.dimen.listItemVerticallPadding) * 2);
+					// container is 48 + 16 + 16 = 80 and the contour is 80 + 16 = 96.
+					int contourSize = metrics.verticalCellHeight;
 
 					TwoWayAbsListView.LayoutParams rlpContour = new TwoWayAbsListView.LayoutParams(contourSize, contourSize);
 					mItemContour.setLayoutParams(rlpContour);
-
+				}
+
+				if (mItemContour != null) {
 					// A null checked state is treated as unchecked, so the item gets the normal
 					// background.
 					enabled = data.isChecked(0, position);
@@ -148,9 +170,8 @@
 					}
 				}
 				
-				if (mItem != null){
-					int itemSize = getCellHeight(hasText, 0);
-					RelativeLayout.LayoutParams rlpItem = new RelativeLayout.LayoutParams(itemSize, itemSize);
+				if (mItem != null && relayout){
+					RelativeLayout.LayoutParams rlpItem = new RelativeLayout.LayoutParams(metrics.itemSize, metrics.itemSize);
 					rlpItem.addRule(RelativeLayout.CENTER_IN_PARENT);
 					mItem.setLayoutParams(rlpItem);
 				}
@@ -162,12 +183,14 @@
 						mIcon.setImageBitmap(data.getContentImage(chapter, position));
 
 					mIcon.setEnabled(isItemEnabled);
-					
-					RelativeLayout.LayoutParams rlpImage = new RelativeLayout.LayoutParams(UIUtils.IconSizes.horizontalScrollIcon.size, UIUtils.IconSizes.horizontalScrollIcon.size);
+				}
+
+				if (mIcon != null && relayout) {
+					RelativeLayout.LayoutParams rlpImage = new RelativeLayout.LayoutParams(metrics.iconSize, metrics.iconSize);
 
 					// Without text the icon is centred both ways; with text it is only centred
 					// horizontally, leaving room for the label.
-					if (!hasText) {
+					if (!metrics.hasText) {
 						rlpImage.addRule(RelativeLayout.CENTER_IN_PARENT);
 					} 
 					else{
@@ -176,8 +199,10 @@
 					
 					mIcon.setLayoutParams(rlpImage);
 				}
+
+				// Recorded last, so a bind that fails halfway is laid out again in full.
+				appliedMetrics = metrics;
 			}
-			return hasText;
 		}
 	}
 
@@ -201,35 +226,70 @@
 			vhHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		boolean hasText = false;
-		
+		CellMetrics metrics = updateCellMetrics();
+
 		if (vhHolder != null){
-			hasText = vhHolder.setViewWithText(position);
-		}
-		
-		
-		//Calculate cell height and use the listener if we have one.
-		int horizontalScrollCellHeight = getCellHeight(hasText, UIUtils.getSizeInPixelsFromRes(R.dimen.listItemLeftPadding) * 2);
-		// The horizontal-scroll height adds left padding, while the vertical height adds vertical
-		// padding.
-		int verticalCellHeight = getCellHeight(hasText, UIUtils.getSizeInPixelsFromRes(R.dimen.listItemVerticallPadding) * 2);
-		// The listener is called on every bind, even when the heights have not changed.
-		if (cellHeightChangedListener != null)
-			cellHeightChangedListener.onCellHeightChenged(horizontalScrollCellHeight, verticalCellHeight);
+			vhHolder.setViewWithText(position, metrics);
+		}
+
+		if (cellHeightChangedListener != null && metrics != reportedMetrics) {
+			// Remembered before the call, so a listener set from inside it still gets its report.
+			reportedMetrics = metrics;
+			cellHeightChangedListener.onCellHeightChenged(metrics.horizontalScrollCellHeight, metrics.verticalCellHeight);
+		}
 
 		return convertView;
 	}
 	
-	private int getCellHeight(boolean hasText,  int paddingSize){
-		// The height is the icon size, plus twice the vertical padding, plus the padding passed
-		// in, plus the text size when a label is shown.
-		int contourSize = UIUtils.IconSizes.horizontalScrollIcon.size + UIUtils.getSizeInPixelsFromRes(R.dimen.listItemVerticallPadding) * 2 + 
-							paddingSize + (hasText ? UIUtils.getSizeInPixelsFromRes(R.dimen.mediumTextSize): 0);
-		
-		return contourSize;
+	/**
+	 * Measures again and returns the result, as the same instance for as long as nothing differs.
+	 */
+	private CellMetrics updateCellMetrics(){
+		// A null flag counts as no text.
+		Boolean simpleText = data == null ? null : data.hasSimpleText(chapter);
+		CellMetrics measured = new CellMetrics(simpleText != null && simpleText.booleanValue());
+
+		if (!measured.isSameAs(cellMetrics))
+			cellMetrics = measured;
+
+		return cellMetrics;
+	}
+
+	/**
+	 * The pixel sizes that all cells of the list share. An instance never changes.
+	 */
+	private static class CellMetrics {
+		final boolean hasText;
+		final int iconSize;
+		final int itemSize;
+		final int horizontalScrollCellHeight;
+		final int verticalCellHeight;
+
+		CellMetrics(boolean hasText){
+			int verticalPadding = UIUtils.getSizeInPixelsFromRes(R.dimen.listItemVerticallPadding) * 2;
+
+			this.hasText = hasText;
+			this.iconSize = UIUtils.IconSizes.horizontalScrollIcon.size;
+			// The text size counts only when a label is shown.
+			this.itemSize = this.iconSize + verticalPadding
+					+ (hasText ? UIUtils.getSizeInPixelsFromRes(R.dimen.mediumTextSize) : 0);
+			// The horizontal-scroll height adds left padding, while the vertical height adds
+			// vertical padding.
+			this.horizontalScrollCellHeight = this.itemSize + UIUtils.getSizeInPixelsFromRes(R.dimen.listItemLeftPadding) * 2;
+			this.verticalCellHeight = this.itemSize + verticalPadding;
+		}
+
+		boolean isSameAs(CellMetrics other){
+			return other != null && hasText == other.hasText
+					&& iconSize == other.iconSize && itemSize == other.itemSize
+					&& horizontalScrollCellHeight == other.horizontalScrollCellHeight
+					&& verticalCellHeight == other.verticalCellHeight;
+		}
 	}
 
 	public void setCellHeightChangedListener(OnCellHeightChanged listener) {
 		this.cellHeightChangedListener = listener;
+		// Whoever is set now has not been told any heights yet.
+		this.reportedMetrics = null;
 	}
 }
